RecommendedProductsTask decides what its page type means in two places, and they disagree. For any type other than the two declared ones, the URL goes to the review endpoint, yet a successful answer is dropped and parse returns null. The caller pays for a request and gets neither products nor an error.

Settle the meaning of a page type in one place, so that the endpoint and the parsing always agree. An undeclared type should be treated as the review thank-you page throughout. URLs, parser codes and error handling for the two declared types must stay as they are.

The page type is a plain int that the constructor stores as it comes, and two methods then interpret it separately. getUrl asks only whether it equals PRODUCT_PAGE and sends everything else to REVIEW_RECOMMEDATIONS. parse asks two questions, one for PRODUCT_PAGE and one for REVIEW_THANK_YOU_PAGE, and has no branch for a value that matches neither. The two readings agree for 0 and 1 and part ways for every other number.

The cost shows on a good response. With a type of 7, getUrl builds a review URL, the service may well answer 200, and parse enters the success branch only to find that neither inner condition holds. The response variable keeps its initial null and that null goes back to the caller. The existing comments admit as much, both above the constants and above the variable. A null there is worse than an error model, because it says nothing about whether the call failed or the type was wrong.

The underlying cause is that the facts about a page are scattered. The endpoint sits in a ternary in one method, and the codes 26 and 21 sit as bare literals in another. Nothing ties a code to the endpoint whose answer it is meant for, so supporting a further page means finding both methods and hoping they stay in step. I want one description per page that carries both facts, chosen once when the task is constructed.

A private nested enum suits this well. It has a constant for the product page and one for the review thank-you page, each holding its parser code and supplying its endpoint. The constructor turns the int into one of these constants, getUrl asks it for the endpoint, and parse asks it for the code. Neither method compares page types any more, so there is no second interpretation left to drift from the first.

A smaller repair would be a plain else in parse in place of the second comparison. That would close the null hole, but it would leave the rule written twice and the literals detached from their endpoints, which is how the disagreement arose. Going the other way and making the constructor accept only an enum would be stricter, but the int constants are public and the constructor takes an int. ProductCarousalBuilder keeps a RecommendedProductsTask in a field, and code like that should go on working as written, so the constructor signature and both constants remain.

For an undeclared number I have to choose between rejecting it and falling back. Throwing from the constructor would be a new failure for a caller that today at least gets an object and, on a bad status, an error model. Falling back to the review page matches what getUrl already does with such a number, so the same address is requested as before and only the treatment of a successful answer changes. That makes it the least disruptive choice, and the comment above the constants should state it as the rule.

Taking concrete values, type 0 today selects PRODUCT_RECOMMEDATIONS and a 200 is parsed with 26; afterwards the constructor picks the product constant, which gives the same endpoint and the same 26. Type 1 gives REVIEW_RECOMMEDATIONS and 21 both before and after. Type 7 gives REVIEW_RECOMMEDATIONS in both cases, but where a 200 used to end in null, it is now handed to the parser with 21. A status of 500 with type 7 goes to parseErrorResponse before and after, since the outer condition keeps its form.

One detail deserves care. The ternary reads the SALServiceEndpoints members each time getUrl runs. If the enum took the endpoint as a constructor argument, it would capture the value once when the enum is first loaded. They are probably fixed constants, but I would rather not depend on that, so each enum constant implements a small method that returns the member at the moment of the call. The parser codes are literals and can safely be stored in a field.

In parse, the response variable no longer needs a null initial value. Both sides of the outer condition assign it, so the compiler can check that no path forgets to, which is the very guarantee missing now. I cannot promise that the parser itself never returns null, since that is its own affair, but parse no longer produces one by skipping the call.

Several comments become false and have to follow the code: the description at the top of the file, the one above the constants, the example in getUrl, and the remarks in parse about the null result and the two codes. The knowledge in the last of these moves into the enum, where the code and the endpoint stand next to each other.

A test should fix the pairing for types 0 and 1, checking both the endpoint part of the URL and the code passed to the parser, and then do the same for an undeclared number such as 7, expecting the review endpoint with 21. A further case with a status other than 200 should confirm that every type still reaches parseErrorResponse. The place to check by hand is any caller that passes some other number and relies on null to mean no recommendations; that seems unlikely, but it is the one behaviour a caller could notice.

@@ -1,9 +1,10 @@
 /*
- * Fetches product recommendations for one part number. The constructor fixes the part number and a
- * page type. getUrl picks the product-page or review-thank-you endpoint from that type, then
- * appends the part number, a recommendations path and query parameters from urlParams indices 0
- * through 4. parse sends the GET and passes a 200 response to ProductsParser with a code chosen by
- * page type, or sends a failed call to the error parser.
+ * Fetches product recommendations for one part number. The constructor fixes the part number and
+ * resolves the page type to a RecommendationPage, which holds the endpoint and the parser code of
+ * that page. getUrl takes the endpoint from it, then appends the part number, a recommendations
+ * path and query parameters from urlParams indices 0 through 4. parse sends the GET and passes a
+ * 200 response to ProductsParser with the code of the same page, or sends a failed call to the
+ * error parser.
  */
 package com.android.sears.corenative.tasks.sal.pdp;
 
@@ -26,25 +27,22 @@
 
 public class RecommendedProductsTask extends SALApiTask {
     /**
-     * getUrl treats any page type other than PRODUCT_PAGE as the review endpoint, but parse only
-     * handles these two values.
+     * Page types for the constructor. Any value other than PRODUCT_PAGE is handled as
+     * REVIEW_THANK_YOU_PAGE, both for the endpoint and for parsing the answer.
      */
     public static final int PRODUCT_PAGE = 0;
     public static final int REVIEW_THANK_YOU_PAGE = 1;
     private String partNumber;
-    private int PAGE_TYPE;
+    private final RecommendationPage page;
 
     public RecommendedProductsTask(String partNumber, int PAGE_TYPE) {
         this.partNumber = partNumber;
-        this.PAGE_TYPE = PAGE_TYPE;
+        this.page = RecommendationPage.fromPageType(PAGE_TYPE);
     }
 
     @Override
     protected String getUrl() {
-        // For example, PAGE_TYPE 0 selects PRODUCT_RECOMMEDATIONS, while 1 or any other number
-        // selects REVIEW_RECOMMEDATIONS.
-        String recoProductsUrl = PAGE_TYPE == PRODUCT_PAGE ? SALServiceEndpoints.PRODUCT_RECOMMEDATIONS :
-                SALServiceEndpoints.REVIEW_RECOMMEDATIONS;
+        String recoProductsUrl = page.endpoint();
         // The literal "?" is written before whatever getQueryString returns for the five
         // parameters.
         return new StringBuilder(RoutingConstants.getApiIndex() + recoProductsUrl + partNumber + "/recommendations" +
@@ -83,20 +81,45 @@
     protected SALResponseModel parse() {
         ProductsParser productsParser = new ProductsParser();
         RestClientResponseModel responseModel = serviceAPI();
-        // Stays null when the call succeeds but PAGE_TYPE matches neither constant, so the caller
-        // can receive null.
-        SALResponseModel response = null;
+        SALResponseModel response;
         if (responseModel != null && responseModel.responseCode == HttpURLConnection.HTTP_OK) {
-            if (PAGE_TYPE == PRODUCT_PAGE) {
-                // A product page parses with code 26 and the review thank-you page with code 21.
-                response = productsParser.parse(26, responseModel);
-            } else if (PAGE_TYPE == REVIEW_THANK_YOU_PAGE) {
-                response = productsParser.parse(21, responseModel);
-            }
+            response = productsParser.parse(page.parserCode, responseModel);
         } else {
             // Reached for a null response or any status other than 200.
             response = productsParser.parseErrorResponse(responseModel);
         }
         return response;
     }
+
+    /**
+     * The pages that show recommendations. Each one pairs the endpoint to call with the code that
+     * ProductsParser needs for the answer of that endpoint.
+     */
+    private enum RecommendationPage {
+        PRODUCT(26) {
+            @Override
+            String endpoint() {
+                return SALServiceEndpoints.PRODUCT_RECOMMEDATIONS;
+            }
+        },
+        REVIEW_THANK_YOU(21) {
+            @Override
+            String endpoint() {
+                return SALServiceEndpoints.REVIEW_RECOMMEDATIONS;
+            }
+        };
+
+        private final int parserCode;
+
+        RecommendationPage(int parserCode) {
+            this.parserCode = parserCode;
+        }
+
+        // A method rather than a field, so the endpoint is read each time a URL is built.
+        abstract String endpoint();
+
+        static RecommendationPage fromPageType(int pageType) {
+            return pageType == PRODUCT_PAGE ? PRODUCT : REVIEW_THANK_YOU;
+        }
+    }
 }
